Pull-to-refresh on the personal data screen only reloads the monthly list. The totals at the top (turnover, new merchants, new allies) are fetched once when the screen opens and then never change, so after a pull they can disagree with the rows below. The month used for the totals and for the links behind the summary blocks is also fixed when the screen opens, so leaving it open across a month change keeps showing and linking the old month. A pull should refresh the totals as well, for the month it is at that moment.

Today init computes currentDate once with the "yyyy-MM" pattern, calls getPersonalData a single time, and then sets up the adapter and the refresh listener and calls refresh. refresh only resets mNextRequestPage to 0, disables load-more and calls GetData for the list. So the personal totals and the month in currentDate are frozen at the moment the fragment was initialised, while the list below them can be refreshed as often as the user likes.

That causes two visible gaps. First, a pull-to-refresh after new business comes in updates the monthly rows but leaves tvTeamTotalAmt, tv_team_total_active and tvTeamTotalStore untouched, so the summary and the list can tell different stories on the same screen. Second, currentDate also feeds the three H5 links in onAllClick as the date parameter, and it is the startDate of the totals request. If the screen is opened on 31 January 2024, currentDate is "2024-01"; a pull on 1 February today sends no totals request at all, because the totals are not re-requested, and a tap on a summary block still opens the links with date=2024-01. With the change, the same pull recomputes currentDate to "2024-02", requests the totals from that month, and the links follow.

The natural place for this is refresh itself, because both the pull listener and the first load in init already go through it. If refresh recomputes currentDate and calls getPersonalData before resetting the page counter, then init no longer needs its own copies of those two steps: the first refresh does them. That keeps a single path for "reload everything" instead of adding a second call in onRefresh and leaving init doing its own thing. I considered computing the month inside onAllClick at tap time instead, but that would let the links drift away from the month the totals were actually fetched for; tying both to the same refresh keeps the numbers on screen and the pages they open consistent.

To avoid repeating the SimpleDateFormat expression, I move it into a small private helper returning the current year and month, and carry the existing explanation of the pattern onto that helper. The comment in init about the adapter having to exist before refresh stays true and still matters, since refresh still calls setEnableLoadMore right away; I add a short note there that the first refresh also sets currentDate, so onAllClick always has a month before any tap can happen.

Comments that the change makes false have to be mended. The file header says the fragment requests the totals once; it now requests them on every refresh. The getPersonalData comment says a failed request leaves the fields as laid out; since the method now runs repeatedly, a failure after an earlier success leaves the last received values instead, and only before the first success does the layout's text remain.

Edge cases: two requests now run side by side on each refresh. Their Success callbacks touch different views, so they do not interfere with each other. dissProgress is probably invoked by the presenter when a request finishes; if the totals answer first, it may stop the spinner slightly before the list arrives, and its loadMoreFail branch is harmless because load-more was just disabled, so isLoading should be false. A quick double pull sends two totals requests, and whichever answers last wins; both ask for the same month, so that is acceptable. Load-more still does not touch the totals or the month, which is right because it only pages further into the same list.

Nothing that other code relies on changes: onAllClick keeps its signature for the view binding, the fragment is still created with its no-argument constructor, and the request parameters for both calls keep their names and formats. Only the timing of the totals request and the freshness of currentDate differ.

A test should pin down that each call to the refresh path issues personOpera3 with startDate equal to the current "yyyy-MM" month, that a clock moved into the next month between two refreshes produces the new month in both the totals request and the URL built in onAllClick, and that the totals views show the values of the latest successful response after a second refresh returns different numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal summary of totals from the current month onward, plus a paged list of monthly
  * statistics rows with pull-to-refresh and load-more. init builds the presenter and reads agentId
- * and appColor from stored preferences. It requests the totals once, then creates the adapter
- * before the refresh listener and the first refresh. GetData sends the page counter
+ * and appColor from stored preferences. It creates the adapter before the refresh listener and the
+ * first refresh; every refresh, including the first, recomputes the current month and requests the
+ * totals again along with the first page of rows. GetData sends the page counter
  * mNextRequestPage, and setData advances it after each response, then replaces or appends rows and
  * closes load-more when pageFlag is "0". Taps on the summary blocks open H5 pages through
  * JumpruleUtil, and a row tap opens DataDetailMyActivity for that row's date.
@@ -109,16 +110,13 @@
         appColor = BaseApp.mSpUtils.getString("appColor");
         jumpruleUtil = new JumpruleUtil(getActivity());
         rlData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The "yyyy-MM" pattern gives year and month only. It is used as startDate for the totals
-        // and as the date in the summary links.
-        currentDate = new SimpleDateFormat("yyyy-MM").format(new Date());
-        //个人业绩
-        getPersonalData();
         //按月数据列表
         initAdapter();
         // The adapter must exist before this point because refresh calls setEnableLoadMore on it
         // at once.
         initRefreshLayout();
+        // The first refresh also sets currentDate and requests the personal totals, so the summary
+        // links have a month before any tap.
         refresh();
     }
 
@@ -151,8 +149,17 @@
     }
 
     /**
-     * Requests totals from currentDate with an empty endDate; only Success is handled, so a failed
-     * request leaves the fields as laid out.
+     * Returns the current year and month. The "yyyy-MM" pattern gives year and month only; the
+     * result is used as startDate for the totals and as the date in the summary links.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /**
+     * Requests totals from currentDate with an empty endDate. It runs on every refresh; only
+     * Success is handled, so a failed request leaves the fields showing the last values received,
+     * or the layout's values if none has arrived yet.
      */
     private void getPersonalData() {
         Map<String, Object> map = new HashMap<>();
@@ -194,6 +201,11 @@
      * 刷新
      */
     private void refresh() {
+        // Recomputed on each refresh so that the totals and the summary links follow the month
+        // when it changes while the screen stays open.
+        currentDate = currentMonth();
+        //个人业绩
+        getPersonalData();
         // Page 0 makes the next response replace the list instead of appending to it.
         mNextRequestPage = 0;
         mSetDataViewAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
